The meeting tests only ever bring in a remote participant who speaks without a camera. The expert enters with audio only, so the only thing checked about a remote tile's video is that it stays invisible. Nothing covers a remote participant who turns a camera on, or what happens when they turn it off again mid-meeting. That is the everyday case in a consultation. I want the helper that brings the expert into the room to optionally enter with the camera on, plus a test showing that the remote tile reveals the video and hides it again when the camera stops.

Today `expert(List<String> received)` creates a sub-cloud and attaches a listener that records custom messages and departures. It enters the room held in `room` as user 201 and then calls only `startLocalAudio()`. The method's own javadoc says "audio only". The one assertion about the remote tile's video, in `joinTalkAndHangUp`, relies on exactly that: "The expert started only local audio, so its video view stays invisible", checked as `View.INVISIBLE` on `remote.videoView`. The service's handling of remote video becoming available is never exercised, and neither is remote video going away while the participant stays.

The gap is in the helper, not in the tests. Every test that brings in the expert goes through `expert`, and it has no way to publish video. So the first step is an option on the helper. The second is a test that uses it.

For the option, I want existing callers untouched. `joinTalkAndHangUp` and `meetingEndsWhenTheLastExpertLeaves` both call `expert(received)` or `expert(new ArrayList<>())`, and both should keep an audio-only expert. In particular, the INVISIBLE assertion in the first one must stay true. So I keep `expert(List<String>)` with its current meaning and turn it into a one-line delegation to a new `expert(List<String>, boolean camera)` that carries the existing body. With `camera` false the new method does exactly what the old one did: same listener, same params (sdkAppId 1400343504, userId "201", the shared `room`, userSig "sig-201"), `enterRoom` with `TRTC_APP_SCENE_VIDEOCALL`, then `startLocalAudio()`. Nothing else happens.

With `camera` true it additionally calls `startLocalPreview(true, …)` after starting audio. I could have added a separate helper that starts the camera on an already returned cloud. However, the decision of how the participant enters belongs to the place that builds the participant. A boolean on the same helper keeps the params and listener in one spot. The front camera (`true`) mirrors what a phone would do.

The preview call needs a view to render into. I create a fresh `TXCloudVideoView` on `context()` rather than passing null. Null views are something I'd rather not rely on, and a view of its own makes it plain that the expert's local rendering has nothing to do with any view in the service. That needs one new import from the same SDK the file already uses, placed alphabetically before the `com.tencent.trtc` imports.

The javadoc has to change with it. "Enters the room as user 201 with audio only" stays true of the one-argument form, so that form gets a short comment pointing to the two-argument one. The two-argument form gets the full description: audio always, camera when asked, and the listener writing "userId:text" and "left:userId" into `received` as before.

The new test, `aRemoteCameraShowsAndHidesItsVideo`, follows the shape of the existing ones. It calls `join()`, brings the expert in with the camera on, and waits until `videoWindows` has two children. It then takes child 1 as the remote tile, since the own tile is always child 0, and checks the name "李专家" as `joinTalkAndHangUp` does. Next it waits until the remote `videoView` is `View.VISIBLE`. That is the direct counterpart of the INVISIBLE check for the audio-only expert.

Then the expert calls `stopLocalPreview()`. The test waits for the remote video view to become `View.INVISIBLE` again, the same INVISIBLE-not-GONE convention the existing test pins for the own tile's camera button. It also asserts the child count is still 2, because turning a camera off must not look like leaving. That distinction matters: `meetingEndsWhenTheLastExpertLeaves` shows that a real departure removes the tile and, for the last expert, ends the meeting. A camera toggle must trigger neither.

Both visibility checks use `waitFor` rather than immediate assertions. Availability callbacks arrive asynchronously, just like the join and the tile appearing, which the other tests also wait for. `remote` is assigned once, so the lambdas can capture it.

To close, the test hangs up through `meeting.hangupButton`, waits for `rootView` to detach, and asserts that `received` contains "left:101". That is the same observable the chat test uses, and it shows the expert's listener still works with the camera path. Last, `expert.exitRoom()` runs so the sub-cloud does not stay in the room. I deliberately leave out the recording and mix checks here. They belong to `joinTalkAndHangUp`, and repeating them would make this test about something other than video.

As a concrete contrast: under the present lines, `expert(received)` yields a remote tile whose `videoView` is INVISIBLE, and there is no call that yields anything else. Under the new lines, `expert(received)` yields the same INVISIBLE tile, while `expert(received, true)` yields a tile that reaches VISIBLE. After `stopLocalPreview()` that tile returns to INVISIBLE and the count stays at 2.

One thing still has to be checked: that the service really flips the remote tile on video availability, rather than only setting it when the tile is created. The existing comment about audio-only implies the video view's visibility follows what the remote publishes, so this is probably the case. If it isn't, the new test is exactly the place where that shows up.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -81,11 +82,17 @@
         assertTrue(mixRunning(room));
     }
 
+    /** Enters the room as user 201 with audio only; see expert(List, boolean). */
+    TRTCCloud expert(List<String> received) {
+        return expert(received, false);
+    }
+
     /**
-     * Enters the room as user 201 with audio only; the listener writes each custom message as
-     * "userId:text" and each departure as "left:userId" into received.
+     * Enters the room as user 201 with audio and, if camera is true, also with the front camera
+     * on; the listener writes each custom message as "userId:text" and each departure as
+     * "left:userId" into received.
      */
-    TRTCCloud expert(List<String> received) {
+    TRTCCloud expert(List<String> received, boolean camera) {
         TRTCCloud expert = TRTCCloud.sharedInstance(context()).createSubCloud();
         expert.setListener(new TRTCCloudListener() {
             @Override
@@ -107,6 +114,11 @@
         params.userSig = "sig-201";
         expert.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         expert.startLocalAudio();
+        if (camera) {
+            // The expert's preview renders into a view of its own, unrelated to the service's
+            // tiles.
+            expert.startLocalPreview(true, new TXCloudVideoView(context()));
+        }
         return expert;
     }
 
@@ -189,6 +201,29 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Leaves the room so the sub-cloud does not stay in it after the test.
+        expert.exitRoom();
+    }
+
+    @Test
+    public void aRemoteCameraShowsAndHidesItsVideo() throws Exception {
+        join();
+        List<String> received = new ArrayList<>();
+        TRTCCloud expert = expert(received, true);
+        waitFor(() -> meeting.videoWindows.getChildCount() == 2);
+        VideoWindow remote = (VideoWindow) meeting.videoWindows.getChildAt(1);
+        assertEquals("李专家", remote.userNameText.getText().toString());
+        // Unlike the audio-only expert, this one publishes video, so its tile shows it.
+        waitFor(() -> remote.videoView.getVisibility() == View.VISIBLE);
+        // Turning the camera off hides the video as INVISIBLE, like the own tile, and does not
+        // count as leaving: the tile stays.
+        expert.stopLocalPreview();
+        waitFor(() -> remote.videoView.getVisibility() == View.INVISIBLE);
+        assertEquals(2, meeting.videoWindows.getChildCount());
+
+        meeting.hangupButton.performClick();
+        waitFor(() -> !meeting.rootView.isAttachedToWindow());
+        assertTrue(received.contains("left:101"));
         // Leaves the room so the sub-cloud does not stay in it after the test.
         expert.exitRoom();
     }
